When a multi-choice filter section is bound again and its filters are now empty, the checkboxes from the previous filters stay on screen and can still be ticked, although those filters no longer apply. The section should show no checkboxes in that case, and should show the right ones again once filters return. The user's remembered selection should not be reset by this.

When filters is empty, bindData returns immediately. That is harmless on a first call, since nothing has been shown yet. On a later call it is wrong: the adapter from the previous call is still in place with its old items, and the existing comment even says so. The user keeps seeing options that the section no longer holds, and a tap on one of them probably still reaches the checked listener and alters the filter set with a filter that is gone.

Take a section bound with two filters, "Red" and "Blue", and then bound again with an empty collection. Today the second call hits the early return and both boxes remain. With the change, the second call finds a non-null adapter, sets the field to null and detaches it from the RecyclerView, so no boxes remain. If a third call brings "Green", the adapter == null branch builds a new MultiChoiceAdapter, just as it does after clearListeners. A section whose very first call has no filters has a null adapter, so it returns without touching the RecyclerView, exactly as now.

I considered keeping the adapter and handing it an empty list of items. That would mean building items from a filters value that may well be null, since the isEmpty check probably covers null as well as an empty collection, and I would rather not depend on how the item building copes with that. Dropping the adapter is something this class already does in clearListeners, and bindData already recovers from a null adapter, so the state I end up in is a familiar one. Both places need the same two steps, so I put them in one small private method instead of writing them twice. The null check in clearListeners guards only an assignment of null, so it can go: the RecyclerView is detached there unconditionally today and still will be, before the base class clears its own listeners.

I leave the selection alone. An empty binding may be only a passing state while new filters load, and wiping the selected names there could lose choices that ought to be reapplied when the filters come back. The price is that any hint text derived from the selection may still mention old choices while the section is empty; that is a separate question, and I do not want to settle it as a side effect. The comment on the early return and the closing sentence of the header both describe the old behaviour, so they have to change too.

A test should bind with filters, bind again with none, and check that the RecyclerView has no adapter; then bind with filters once more and check that the new items appear. It should also cover a first binding without filters, and clearListeners both before and after a binding. MultiColorChoiceFilterSection and MultiLocationChoiceFilterSection have their own bindData, so whether they share this weakness still has to be checked separately.

@@ -3,8 +3,8 @@
  * and grid layout only once, then on every call rebuilds the items from filters, reapplies the
  * selection and redraws. Each checkbox listener updates the filter set, keeps selectedNames and
  * selectedCount in step, restyles the box through onCheckChanged, refreshes the hints, and reports
- * to the listener only for presses. clearListeners drops the adapter, so the next bindData builds
- * a fresh one.
+ * to the listener only for presses. clearListeners drops the adapter, and so does a bindData call
+ * that finds no filters; the next bindData with filters then builds a fresh one.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection;
 
@@ -40,8 +40,12 @@
 
     @Override
     void bindData() {
-        // With no filters the existing adapter and its items are left as they are.
+        // With no filters there is nothing to offer, so checkboxes left from an earlier call are
+        // taken down as well. The selection itself is not reset here.
         if (CollectionUtils.isEmpty(filters)) {
+            if (adapter != null) {
+                dropAdapter();
+            }
             return;
         }
 
@@ -109,13 +113,18 @@
 
     @Override
     public void clearListeners() {
-        if (adapter != null) {
-            adapter = null;
-        }
-
         // Detaches the adapter from the RecyclerView before the base class clears its own
         // listeners.
-        recycleView.setAdapter(null);
+        dropAdapter();
         super.clearListeners();
     }
+
+    /**
+     * Forgets the adapter and detaches it from the RecyclerView, which removes all checkboxes. The
+     * next bindData call that has filters creates a new adapter.
+     */
+    private void dropAdapter() {
+        adapter = null;
+        recycleView.setAdapter(null);
+    }
 }
